The auto-configure trigger ignores the contexts it is handed and always works on whatever the context manager currently holds. A caller that asks it to run against a particular ECU configuration therefore gets a different project or nothing at all. Its failures before the wizard starts are also reported inconsistently. A missing ECU configuration does nothing without a word, and an unknown project only goes to the error log. Failed preconditions get a dialog. Running the trigger should respect the caller's ECU configuration, and every such failure should tell the user why nothing happened.

Today `run` takes a `Map<String,IContext>` but never reads it. The first thing it does is call `ContextManager.getInstance().cloneContext()`, and everything after that works on the clone. A comment even says the contexts come from the clone and not from the argument. For a trigger that is started from the current selection this is harmless. But the signature invites callers to hand over a specific set of contexts, and those contexts are silently dropped. If the caller's map names project P1 while the manager's current state names P2, the wizard runs on P2.

The second weakness is how the early exits treat the user. There are three ways the method can stop before the wizard runs, and each behaves differently. A missing ECU configuration context returns with nothing shown and nothing logged, and the comment calls this out. An unknown project logs an `IllegalStateException` to `ErrorLog.INSTANCE` and returns, so from the user's point of view the click also does nothing. Only failed preconditions get a visible explanation, through a `WizardDetailsDialog` parented on a temporary `Shell`. The locked-project exit through `LockManager.tryUnlock` is a fourth case. I leave it alone, because I cannot tell from these lines what a true result means to the user. Lock handling is not what this change is about.

The approach I want has two halves. The first is context resolution. If the caller passes a non-null map whose "ECUConfigContext" entry really is an `ECUConfigContext`, the run uses that map. Otherwise it falls back to cloning the context manager's state exactly as before. That fallback matters. Any caller that passes an empty or unrelated map today, probably the common case, keeps getting the current selection, so nothing that works now stops working.

I copy the caller's map into a new `HashMap` rather than using it directly. The runner receives the map in its constructor and may well add or replace entries. The caller should not see its own map change shape because it asked for a wizard run. This is only a shallow copy: the `IContext` objects themselves are shared. I think that is the right reading here, because a caller handing over a specific ECU configuration wants the wizard to act on that configuration. I have no way to clone arbitrary `IContext` instances from here anyway. The copy needs a new `java.util.HashMap` import.

I considered a simpler check, the existing `containsKey` on the caller's map. It is not strict enough. Once the map can come from outside, a caller could store something under "ECUConfigContext" that is not an `ECUConfigContext`. The current `getECUConfigContext` casts blindly and would throw a `ClassCastException`. So both the decision to use the caller's map and `getECUConfigContext` itself switch to an `instanceof` check on the entry. A wrong-typed or null entry is then treated the same as a missing one, which leads to the new user-facing message instead of an exception.

The second half is reporting. The dialog code in the precondition branch is exactly what every early failure needs. I pull it into a private `showErrorDetails(String)` helper that keeps the temporary shell, the `create`/`setText("Wizard Error Details")`/`open` sequence and the `finally` that disposes the shell. The precondition branch then calls it with `s.getErrorMessage(true)`, the same value it passed to the dialog constructor before, so that path looks identical to the user. The missing-context exit calls the helper with a message naming the wizard id and saying no ECU configuration is selected. The unknown-project exit keeps its existing `ErrorLog` entry unchanged and also shows a dialog, so the log output stays the same as today while the user also learns why nothing happened.

For the unknown-project message I want to separate two cases that are currently lumped together. One is a context without a usable "projectname" attribute; the other is a name that `ProjectManager` does not know. Today both come back from `getTresosProject` as null. The log line then reads "Unknown projectnull" in the first case, which is unhelpful. I factor reading the attribute into a `getProjectName` helper that returns null for a missing name. It also returns null for an empty or whitespace-only name, because such a name cannot identify a project and should not be sent to the project manager. A name with content is returned untrimmed, so lookups of real names behave exactly as before. `getTresosProject` uses this helper. A small `describeMissingProject` turns the two cases into either "the ECU configuration does not name a project" or "unknown project" followed by the name.

I deliberately keep the reporting inside this class rather than pushing it into the runner. The runner is only constructed after the project is known, and these failures all happen before that. Routing them through `checkPreconditions` would mean building a runner with no project, which its constructor probably does not expect.

Edge cases. A null map from the caller is handled by the null check in the resolver and falls back to the clone. A caller map whose ECU entry names a project that is not open gives the unknown-project dialog plus the log entry, not a silent fallback to the manager's selection. I think that is correct: quietly substituting a different configuration is exactly the bug being fixed. A null precondition status still counts as passing, and an ok status with messages still proceeds without a dialog; that condition is untouched. The `try`/`finally` around `runner.run` that always shows results and disposes the runner is also untouched.

Some comments become false and must be mended. They are the header comment's description of `run`, the comment saying contexts come from the clone, and the one saying a missing ECU context ends the run with nothing logged. The header also needs to say that all three early failures are now shown in the details dialog. Equality, hashing, `clone` and `getLabel` are not involved. The label-based uses elsewhere in the program, such as the dialog title and the list item text, get exactly the same strings as before.

Two examples show the difference. Suppose the caller passes a map whose ECU context has projectname "P1", and the context manager currently holds a context for "P2". Today the wizard runs against P2 and the argument is discarded. With the change, the copied caller map is used, the project is looked up as "P1", and the runner is built with that project and the copied map.

In the second example the caller passes an empty map and the manager has no ECU configuration context. Today `run` returns at the null check and the user sees nothing. With the change, the resolver falls back to the clone, `getECUConfigContext` still finds nothing, and a "Wizard Error Details" dialog says no ECU configuration is selected for this wizard id.

A test should pin down several things. The caller's ECU context must win over the manager's when it is a real `ECUConfigContext`. A wrong-typed entry must fall back to the manager and not throw. The caller's map must not be structurally modified by the run. A blank projectname must be reported as not naming a project, without a lookup. Each early exit must open the details dialog while the unknown-project case still logs the same exception message as today.

@@ -1,11 +1,13 @@
 /*
  * Trigger that runs its wizard itself through an autoconfigure backend runner instead of the base
- * class's dialog or editor runners. run ignores the map it is given, works on a fresh clone of the
- * context manager's contexts, finds the project named by the ECU configuration context, and stops
- * when LockManager.tryUnlock returns true. Otherwise it prepares the runner for the wizard and
- * configuration id, shows precondition failures in a details dialog, or runs the wizard and then
- * always shows results and disposes the runner. Equality and hashing use the configuration id, id,
- * wizard id and wizard type, and the label is prefixed with the configuration id.
+ * class's dialog or editor runners. run works on a copy of the map it is given when that map holds
+ * an ECU configuration context, and otherwise on a fresh clone of the context manager's contexts.
+ * It finds the project named by the ECU configuration context and stops when LockManager.tryUnlock
+ * returns true. A missing ECU configuration context, an unknown project and precondition failures
+ * are all shown in a details dialog. Otherwise it prepares the runner for the wizard and
+ * configuration id, runs the wizard and then always shows results and disposes the runner.
+ * Equality and hashing use the configuration id, id, wizard id and wizard type, and the label is
+ * prefixed with the configuration id.
  */
 package lorlara.tresos.guidedconfig.api.trigger;
 
@@ -21,6 +23,7 @@
 import lorlara.tresos.lib2.errorlog.ErrorLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,17 +46,21 @@
 
 	@Override
 	public void run(Map<String,IContext> context) {
-		// Contexts come from a clone of the context manager's state, not from the map argument.
-		Map<String, IContext> contexts = ContextManager.getInstance().cloneContext();
+		// Contexts come from the map argument when it holds an ECU configuration context, and
+		// otherwise from a clone of the context manager's state.
+		Map<String, IContext> contexts = resolveContexts(context);
 		ECUConfigContext ecuConfigContext = getECUConfigContext(contexts);
-		// A missing ECU configuration context ends the run with nothing logged, unlike an unknown
-		// project below.
+		// A missing ECU configuration context is shown to the user instead of ending the run
+		// without any feedback.
 		if (ecuConfigContext == null){
+			showErrorDetails("Failed to run wizard " + getWizardId() + ": no ECU configuration is selected.");
 			return;
 		}
 		TresosProject project = getTresosProject(ecuConfigContext);
 		if (project == null){
 			ErrorLog.INSTANCE.log(new IllegalStateException("Failed to run wizard: " + "Unknown project" + ecuConfigContext.getAttribute("projectname")));
+			// The failure is also shown, since the log alone leaves the user without an answer.
+			showErrorDetails(describeMissingProject(ecuConfigContext));
 			return;
 		}
 		String projectName = project.getName();
@@ -67,18 +74,7 @@
 		// A null status counts as passing, and a status that is ok despite messages proceeds
 		// without a dialog.
 		if (s != null && !s.isOk()) {			
-			// A temporary shell parents the dialog and is disposed in the finally block even if
-			// creating or opening the dialog throws.
-			Shell parent = new Shell();
-			try {
-				WizardDetailsDialog dialog = new WizardDetailsDialog(parent, s.getErrorMessage(true));
-				dialog.create();
-				dialog.getShell().setText("Wizard Error Details");
-				dialog.open();
-			}
-			finally {
-				parent.dispose();
-			}
+			showErrorDetails(s.getErrorMessage(true));
 			return;
 		}
 		List<APIOperationStatus> result = new ArrayList<APIOperationStatus>();
@@ -93,17 +89,60 @@
 	}
 
 
+	private Map<String, IContext> resolveContexts(Map<String, IContext> context) {
+		// The caller's map is copied so that changes the runner makes to the map do not reach the
+		// caller; the contexts themselves are shared.
+		if (context != null && context.get("ECUConfigContext") instanceof ECUConfigContext) {
+			return new HashMap<String, IContext>(context);
+		}
+		return ContextManager.getInstance().cloneContext();
+	}
+
 	private ECUConfigContext getECUConfigContext(Map<String, IContext> contexts) {
-		if (contexts.containsKey("ECUConfigContext") == false) {
+		// An entry of the wrong type counts as missing rather than failing the cast.
+		IContext ecuContext = contexts.get("ECUConfigContext");
+		if (ecuContext instanceof ECUConfigContext) {
+			return (ECUConfigContext) ecuContext;
+		}
+		return null;
+	}
+
+	private void showErrorDetails(String message) {
+		// A temporary shell parents the dialog and is disposed in the finally block even if
+		// creating or opening the dialog throws.
+		Shell parent = new Shell();
+		try {
+			WizardDetailsDialog dialog = new WizardDetailsDialog(parent, message);
+			dialog.create();
+			dialog.getShell().setText("Wizard Error Details");
+			dialog.open();
+		}
+		finally {
+			parent.dispose();
+		}
+	}
+
+	private String describeMissingProject(ECUConfigContext ecuConfigContext) {
+		String projectName = getProjectName(ecuConfigContext);
+		if (projectName == null) {
+			return "Failed to run wizard " + getWizardId() + ": the ECU configuration does not name a project.";
+		}
+		return "Failed to run wizard " + getWizardId() + ": unknown project " + projectName + ".";
+	}
+
+	private String getProjectName(ECUConfigContext ecuConfigContext) {
+		// A missing or blank "projectname" attribute cannot identify a project and yields null.
+		String projectName = (String) ecuConfigContext.getAttribute("projectname");
+		if (projectName == null || projectName.trim().length() == 0) {
 			return null;
 		}
-		return (ECUConfigContext) contexts.get("ECUConfigContext");
+		return projectName;
 	}
 
 	private TresosProject getTresosProject(ECUConfigContext ecuConfigContext) {
-		// A context without a "projectname" attribute yields null, which run logs as an unknown
+		// A context without a usable project name yields null, which run reports as an unknown
 		// project.
-		String projectName = (String) ecuConfigContext.getAttribute("projectname");
+		String projectName = getProjectName(ecuConfigContext);
 		if (projectName == null) {
 			return null;
 		}
